A career tile shows whether it is chosen only through its colours, so someone using a screen reader cannot tell which careers are selected. Each tile should be announced with its label and its checked or unchecked state, while its look and tap behaviour stay the same.

CareerItem draws a rounded background whose colours depend on selected, then stacks the icon and label on top. The outer Box sets only its width, its 64dp height and antiShakeClickable, and none of those receives selected. An accessibility service can therefore reach the label and the click action, but nothing on the tile's outer node tells it whether the career is chosen.

The outer Box is the right place for this information, because the tap is handled there and the tile should be a single focus target. I considered the selected semantics property, but it suits tabs or one-of-many choices better. These tiles are switched on and off independently, so toggleableState with Role.Checkbox describes them more accurately. Replacing antiShakeClickable with the standard toggleable modifier would also supply the state, but it would drop the handler that the tile uses now. Adding a semantics modifier in front of it leaves tapping alone. I set mergeDescendants to true so that the label is read together with the state instead of as a separate node.

Take a tile with the label "Teacher". With selected = true, the present outer Box exposes no toggle state, and with selected = false it exposes exactly the same. With the new semantics, the first case gives ToggleableState.On and the second gives ToggleableState.Off, both with the checkbox role. A screen reader then typically reads the label followed by "checked" or "not checked". The system supplies that wording, so no new string resource is needed.

The state comes from the same selected value that drives the colours, so the two cannot disagree after a recomposition. antiShakeClickable probably builds on clickable; I still have to check that it sets no conflicting role of its own. A Compose UI test should find a tile by its label, assert that it is off, tap it and assert that it is on. It should also check that a tile selected from the start reports on before any tap.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -154,7 +159,8 @@
 
 /**
  * Draws one 64dp-high tile: a rounded background layer whose colours depend on selected, with the
- * icon and label stacked on top of it.
+ * icon and label stacked on top of it. Accessibility services see the tile as one checkbox whose
+ * checked state follows selected.
  */
 @Composable
 private fun CareerItem(
@@ -167,6 +173,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
+            // The colours alone say nothing to a screen reader, so the selection is also exposed
+            // as a toggle state. Merging the descendants makes the label and the state read as
+            // one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             .antiShakeClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
